The ceiling fan card only understands fan levels of exactly 0, 25, 50 and 100. When a running fan reports any other level, such as 30 or 75, the speed buttons and the fan icon stay as they were, so the card can show a stale speed or none at all. The card should always highlight the button closest to the reported level, together with the matching icon. A fan with any level above 0 must never appear as off, and a level halfway between two speeds should count as the faster one. The four exact levels must look as they do today.

The fan part of invoke ends in a when over level whose branches are the literals 0, 25, 50 and 100. Each branch colours the four buttons and loads an icon through Glide. There is no else branch, and the comment above the when says so openly: a value such as 75 matches nothing, and the buttons and the icon keep the colours and image they already had.

This is a gap in what the card can display. The level is a plain Int, and nothing in the when limits it to four values. A fan that was dimmed from somewhere else, or a device that rounds its own settings, could probably report something in between. In that case the card either keeps the highlight from an earlier call, which is misleading, or keeps whatever look the layout starts with, which tells the user nothing about the speed.

Take level 75 with a mode other than off, after an earlier call that ran with level 25. Under the present lines no branch matches, so fanSpeedOneID stays highlighted although the fan runs three times as high as that button suggests. With the mapping I have in mind, 75 becomes 100, the speed-three branch runs, and the other three buttons, including fanSpeedOneID, go back to gray on white.

Level 30 shows the same gap at the low end. Today it changes nothing. Under the new rule it is 5 away from 25 and 20 away from 50, so it selects speed one and loads fanicon. Level 60 is 10 away from 50 and 40 away from 100, so it selects speed two.

The smallest remedy would be an else branch, but an else could only pick one fixed look for every unknown level, and that would be wrong for most of them. Writing ranges straight into the branch labels would work, but the boundaries 37, 38, 74 and 75 would then stand as bare numbers with no visible link to the speeds they come from. I prefer to turn the level into one of the four button levels first, in a small private function, and let the existing branches do their colouring untouched. The speeds get named constants, so the function can compare distances between them and the branch labels can use the same names.

Rounding strictly to the nearest value has one bad case. Level 10 is closer to 0 than to 25, so a pure nearest rule would mark a turning fan as off. That is worse than being a little imprecise about the speed, because the user would think that the fan is stopped. The function therefore sends only levels of 0 or less to the off button, and every positive level goes to one of the three speeds. As a result, levels 1 to 37 select speed one.

Ties need a decision as well. Between 25 and 50 the midpoint is 37.5, so no Int can land on it: 37 goes to speed one and 38 goes to speed two. Between 50 and 100 the midpoint is exactly 75. A strict less-than in the distance comparison sends 75 to the faster button, while 74 still selects speed two. Values above 100 fall through to the last case and select speed three, and negative values select off. The two distance comparisons only run for positive levels, so the subtractions cannot overflow even for a very large Int.

The exact levels have to keep their present result. Level 0 maps to 0, 25 is at distance 0 from speed one, 50 is at distance 0 from speed two, and 100 reaches the last case, so each still enters the branch it enters today. The colouring code inside the branches stays the same. The constructor keeps its single activity parameter too, so onCreateUiTask, which returns RoomSetupAction(activity) as its setup task, is unaffected.

Several comments become false with this change and have to move along with it. The one above the when claims that only four exact values have an effect, and the comments on the branches speak of a single level each. I want those to state the range that now reaches each branch, since the ranges are otherwise only implied by the distance comparison. The file header should also say that in-between levels pick a button, because it summarises how the selected button is chosen.

A test should pin down the boundaries and not only the middle of each range. Levels 1 and 37 should highlight speed one, 38 and 74 speed two, and 75 and 100 speed three, while 0 and a negative level should highlight off and load faniconoff. It is also worth running the action twice, first with 25 and then with 75, and checking that fanSpeedOneID has lost its highlight, because that is the stale display this work is meant to remove.

@@ -5,6 +5,7 @@
  * list is empty. For fans it takes the name, level and mode of the last fan in the list. It then
  * marks one of four buttons (off, speed one, two or three) as selected with white text on light
  * blue, turns the other three to gray text on white, and loads the off or on fan icon with Glide.
+ * A running fan whose level lies between the button speeds gets the closest speed button.
  * It keeps no state of its own and writes only into the activity's fields and views, so it must
  * run on the Android main thread after the binding and device lists exist.
  */
@@ -123,13 +124,13 @@
             )
         )
       } else {
-        // Only the exact levels 0, 25, 50 and 100 change anything. Another value, such as 75,
-        // matches no branch, so the four buttons and the icon keep the colors and image they
-        // already had.
-        when (level) {
-          // Level 0 with a mode other than off gives the same display as the off branch above: the
-          // off button is selected and the off icon is shown.
-          0 -> {
+        // A fan can report any level, but the card has only four buttons, so the level is first
+        // mapped to one of theirs. Every level therefore matches a branch. Level 75, for example,
+        // selects speed three.
+        when (nearestButtonLevel(level)) {
+          // Level 0 or below with a mode other than off gives the same display as the off branch
+          // above: the off button is selected and the off icon is shown.
+          FAN_LEVEL_OFF -> {
             activity.binding.fanOffID.setTextColor(
                 ContextCompat.getColor(
                     activity.binding.root.context,
@@ -182,9 +183,9 @@
                 )
             )
           }
-          // Level 25 selects the speed-one button and loads fanicon. Like every matched branch, it
-          // sets all four buttons, so no highlight from an earlier call survives.
-          25 -> {
+          // Levels 1 to 37 select the speed-one button and load fanicon. Like every branch, this
+          // one sets all four buttons, so no highlight from an earlier call survives.
+          FAN_LEVEL_ONE -> {
             activity.binding.fanSpeedOneID.setTextColor(
                 ContextCompat.getColor(
                     activity.binding.root.context,
@@ -237,9 +238,9 @@
                 )
             )
           }
-          // Level 50 selects the speed-two button and loads fanicon, resetting speed one, speed
-          // three and off to gray on white.
-          50 -> {
+          // Levels 38 to 74 select the speed-two button and load fanicon, resetting speed one,
+          // speed three and off to gray on white.
+          FAN_LEVEL_TWO -> {
             activity.binding.fanSpeedTwoID.setTextColor(
                 ContextCompat.getColor(
                     activity.binding.root.context,
@@ -292,9 +293,9 @@
                 )
             )
           }
-          // Level 100 selects the speed-three button and loads fanicon, resetting the other three
-          // buttons to gray on white.
-          100 -> {
+          // Levels from 75 up select the speed-three button and load fanicon, resetting the other
+          // three buttons to gray on white.
+          FAN_LEVEL_THREE -> {
             activity.binding.fanSpeedThreeID.setTextColor(
                 ContextCompat.getColor(
                     activity.binding.root.context,
@@ -355,4 +356,25 @@
       activity.binding.ceilingFanCardView.visibility = View.GONE
     }
   }
+
+  /**
+   * Returns the level of the button that best matches a fan running at the given level. A level
+   * above 0 never maps to FAN_LEVEL_OFF, however low it is, because the fan is still turning. A
+   * level exactly halfway between two speeds, such as 75, goes to the faster one.
+   */
+  private fun nearestButtonLevel(level: Int): Int =
+      when {
+        level <= FAN_LEVEL_OFF -> FAN_LEVEL_OFF
+        level - FAN_LEVEL_ONE < FAN_LEVEL_TWO - level -> FAN_LEVEL_ONE
+        level - FAN_LEVEL_TWO < FAN_LEVEL_THREE - level -> FAN_LEVEL_TWO
+        else -> FAN_LEVEL_THREE
+      }
+
+  private companion object {
+    // The fan level that each of the four buttons stands for.
+    const val FAN_LEVEL_OFF = 0
+    const val FAN_LEVEL_ONE = 25
+    const val FAN_LEVEL_TWO = 50
+    const val FAN_LEVEL_THREE = 100
+  }
 }
